If loading the three security questions fails, because of a network error, a non-success state or fewer than three questions, the screen is stuck. The labels keep their placeholder text, and the user can still fill in answers and press next. That sends a verification with no question ids behind it, which can only fail, with no message. The only way out is to leave the screen and come back. When the questions are not loaded, pressing next or tapping a question should load them again instead of submitting.

Right now the activity fires the question fetch once from myinit. The fetch listener assigns entityRequest from whatever JSON arrives. Only on state "100000" does it copy the problem texts of entries 0, 1 and 2 into the three labels. A non-success state shows the server's info and keeps the layout text. An index error or a transport error just closes the dialog; the error listener also shows the timeout toast. Nothing records whether the labels actually hold real questions. The next button only consults flag, which the text watchers set from whether the three answer fields are non-empty. So the form can be submitted whether or not the questions arrived.

The submit request's getParams reads entityRequest.getData().get(0..2).getId(). If the fetch failed at the transport level, entityRequest is still null and that line throws while Volley builds the body. That probably surfaces as a VolleyError, whose listener in the submit request only dismisses the dialog, so the user sees nothing. If the server answered with another state, entityRequest is non-null, but its data may be missing or short, with the same silent result. Either way there is no path back to a working screen short of leaving it.

The root cause is that success of the fetch is not remembered. I considered using entityRequest != null as the signal, but a non-success response also assigns entityRequest, so non-null says nothing about usable ids. A dedicated boolean field, guardLoaded, set right after the third setText in the success branch, is exact. That line is reached only when get(0), get(1) and get(2) all succeeded, since one of those calls throws before it otherwise and the catch closes the dialog. The field starts false. The only write is that one true, and retries run only while it is false, so it never needs resetting.

For recovery I use two entry points. In onClick, inside the existing flag check, a false guardLoaded now shows a short toast saying the questions are being fetched again, calls UpdatePasswordGetGuardRequest and breaks before verifyFrom and the submit. I keep this inside the flag check so an empty form still does nothing, as before. I also make the three question labels clickable with the activity as listener, and their cases in onClick refetch only while guardLoaded is false. After a successful load, tapping a question does nothing, so it cannot fire a pointless request or overwrite entityRequest under the user.

No new request or URL is needed. The retry reuses UpdatePasswordGetGuardRequest unchanged, with the same mobile and mobileType parameters, so nothing the server sees changes. The fetch already overwrites lodingActivity and dismisses it on every path, so a retry manages the dialog the same way the first load does. The loading dialog probably blocks further taps while a fetch is in flight, which keeps repeated taps from stacking requests. That is worth checking on a device. The header comment at the top of the class said the question request "must have succeeded before a submit is sent" as a caveat. It now needs to describe the guard and the retry instead.

Two examples. First, the fetch hits a network error and the user types a, b and c and presses next. Today flag is true and verifyFrom passes, so UpdateSubmitGuardRequest shows "正在验证..." and getParams fails on the null entityRequest; the dialog closes silently. With the change, guardLoaded is false, so the toast appears, the fetch runs again, and once it succeeds the labels show the real questions. A second press then submits pro built from the real ids and answer "a,b,c". Second, the server returns state "100000" with ids 5, 8 and 9. guardLoaded becomes true, behaviour is exactly as today, and pro is "5,8,9".

Edge cases: a success state with only two entries leaves guardLoaded false, because get(2) throws before the assignment. That case now counts as not loaded and can be retried, which is right. A non-success state also leaves it false, so the server's info toast is followed by the option to retry. The new onClick cases rely on the label ids existing in the layout, which they do because myinit already looks them up by those ids.

A test should pin down three things. A press of next with all fields filled, before any successful fetch, issues a second getMiBaos request and no yzMiBao request. A label tap after a successful fetch issues no request. And after a successful retry the submit sends the ids from the new response in order.

@@ -4,8 +4,8 @@
  * UpdatePasswordActivity with the same mobile and closes. myinit fires the question request at
  * once, and its response fills entityRequest. Text watchers on the three answer fields keep flag
  * and the button color in step with whether all are filled. The next button submits only when flag
- * is set, pairing the question ids from entityRequest with the answers, so the question request
- * must have succeeded before a submit is sent.
+ * is set and a question fetch has succeeded, pairing the question ids from entityRequest with the
+ * answers; until the questions load, the next button or a tap on a question label fetches them again.
  */
 package com.example.gujb_mobile.updateuserinfo;
 
@@ -72,6 +72,11 @@
 	 * from it by position.
 	 */
 	private UserIssueEntityRequest entityRequest;
+	/**
+	 * True only after a fetch returned the success state and filled all three labels; onClick
+	 * submits only while this is set and fetches the questions again otherwise.
+	 */
+	private boolean guardLoaded = false;
 	private Handler handler;
 
 	@Override
@@ -92,6 +97,10 @@
 		yc_TXupdateGuardPassword1 = (TextView) findViewById(R.id.yc_TXupdateGuardPassword1);
 		yc_TXupdateGuardPassword2 = (TextView) findViewById(R.id.yc_TXupdateGuardPassword2);
 		yc_TXupdateGuardPassword3 = (TextView) findViewById(R.id.yc_TXupdateGuardPassword3);
+		// Tapping a question label fetches the questions again while the last fetch has not succeeded.
+		yc_TXupdateGuardPassword1.setOnClickListener(this);
+		yc_TXupdateGuardPassword2.setOnClickListener(this);
+		yc_TXupdateGuardPassword3.setOnClickListener(this);
 		yc_ETupdateGuardPassword1 = (EditText) findViewById(R.id.yc_ETupdateGuardPassword1);
 		yc_ETupdateGuardPassword2 = (EditText) findViewById(R.id.yc_ETupdateGuardPassword2);
 		yc_ETupdateGuardPassword3 = (EditText) findViewById(R.id.yc_ETupdateGuardPassword3);
@@ -130,6 +139,8 @@
 								yc_TXupdateGuardPassword1.setText(entityRequest.getData().get(0).getProblem());
 								yc_TXupdateGuardPassword2.setText(entityRequest.getData().get(1).getProblem());
 								yc_TXupdateGuardPassword3.setText(entityRequest.getData().get(2).getProblem());
+								// Reached only when all three entries exist, since get(2) above throws otherwise.
+								guardLoaded = true;
 								DialogUtil.dismissDialog(lodingActivity);
 							} else {
 								// On a non-success state the server's info text is shown and the
@@ -235,11 +246,25 @@
 		case R.id.bt_register_next:
 			// The click does nothing unless the watchers have marked all three fields filled.
 			if (flag) {
+				// Without a successful question fetch there are no ids to pair with the answers,
+				// so the questions are fetched again instead of submitting.
+				if (!guardLoaded) {
+					ToastUtil.showTwo(this, "密保问题未加载，正在重新获取...", R.drawable.tishi);
+					UpdatePasswordGetGuardRequest();
+					break;
+				}
 				// verifyFrom checks the fields in order and toasts about the first empty one it
 				// finds.
 				if(verifyFrom())
 					UpdateSubmitGuardRequest();
 			}
+			break;
+		case R.id.yc_TXupdateGuardPassword1:
+		case R.id.yc_TXupdateGuardPassword2:
+		case R.id.yc_TXupdateGuardPassword3:
+			// Once the questions are loaded a tap on a label does nothing.
+			if (!guardLoaded)
+				UpdatePasswordGetGuardRequest();
 			break;
 		case R.id.ib_dongmq_fatie_back:
 			finish();
